An app that bundles the content features gets all of them registered at start-up, whether it uses them or not. An app that offers only news, say, cannot leave out the novel, live or short-drama modules without giving up base initialization too. Let an app's own initializer decide, per module key, what gets registered. Apps that express no choice must keep the full set.

Today create calls ModuleRegistry.register for seven fixed keys, from TT_DRAW_VIDEO_FULL_SCREEN to TT_DRAMA_HOME, and then returns super.create(context). Nothing in that sequence depends on the app. The class can be subclassed, but that doesn't help much: overriding create and calling super.create brings in all seven registrations, and skipping that call also skips the base initialization, because Java offers no way to reach past the parent to its own super.create. The selection and the base start-up are tied together in one method, and that is what I want to separate.

I add a protected method, isModuleEnabled(String key), which returns true, and ask it before each registration. A static set of disabled keys would also work, but it has to be filled before create runs. An initializer of this shape is probably run very early in app start-up, so a call from ordinary application code could easily come too late and be ignored without any sign. An overridable method is consulted at exactly the moment of registration, needs no shared mutable state and has no ordering rule for callers to learn. The app does have to use its subclass in place of this class wherever the initializer is declared.

I keep the register calls written out inside conditions instead of moving them into a helper that takes a key and a class. Such a helper needs a parameter type matching whatever register accepts, and I would have to check that signature first; passing the class literals directly, as now, avoids the question. The cost is that each key appears twice, once in the question and once in the registration, so the two literals must agree. The getKey and getVersionCode calls between the registrations stay unconditional and where they are.

Take a subclass that returns false for TT_NOVEL_LIST and true for everything else. Under the present lines there is no such question to answer, so NovelListModule is registered along with the other six. Under the new lines that one registration is skipped, the other six happen in the same order, and super.create(context) still runs. With the class used as it stands, the answer is true for TT_DRAMA_HOME and every other key, so all seven mappings are made as before. If a subclass answers false for everything, nothing is registered here and base initialization still continues.

Two comments stop being accurate and need mending: the header says create maps seven keys, and the method's own comment says every key is registered. What a lookup of a skipped key does inside ModuleRegistry still has to be checked, so an app should probably disable only modules it never opens. A test should pin down that the default registers all seven keys, that rejecting one key drops that key alone, and that the key asked about matches the key registered in each case, since a mismatch there would compile without complaint.

@@ -1,6 +1,6 @@
 /*
  * Registers the content feature modules and then wires the ad and feature SDKs once the base SDK
- * reports success. create maps seven string keys to module classes in ModuleRegistry before
+ * reports success. create maps up to seven string keys to module classes in ModuleRegistry before
  * delegating to the base initializer. onQfqSdkInitSuccess hands the SDK info's config loader and
  * ad loader to AdLoaderRegistry first, then initializes SdkManager with the base class's mContext
  * and the same info.
@@ -50,7 +50,15 @@
     }
 
     /**
-     * Every key is registered before super.create, so the mappings exist before base
+     * Asked once per module key while create runs. A subclass returns false to leave that
+     * module unregistered; by default every module is registered.
+     */
+    protected boolean isModuleEnabled(String key) {
+        return true;
+    }
+
+    /**
+     * Every enabled key is registered before super.create, so the mappings exist before base
      * initialization continues; registering the same key again goes through the same
      * ModuleRegistry.register call.
      */
@@ -59,20 +67,34 @@
 
         //------------视频流、小说流------------
 
-        ModuleRegistry.register("TT_DRAW_VIDEO_FULL_SCREEN", DrawVideoFullScreenModule.class);
+        if (isModuleEnabled("TT_DRAW_VIDEO_FULL_SCREEN")) {
+            ModuleRegistry.register("TT_DRAW_VIDEO_FULL_SCREEN", DrawVideoFullScreenModule.class);
+        }
         getKey(4542712779360780155L);
-        ModuleRegistry.register("TT_NOVEL_LIST", NovelListModule.class);
+        if (isModuleEnabled("TT_NOVEL_LIST")) {
+            ModuleRegistry.register("TT_NOVEL_LIST", NovelListModule.class);
+        }
 
-        ModuleRegistry.register("TT_NEWS_FULL_SCREEN", NewsFullScreenModule.class);
-        ModuleRegistry.register("TT_NEWS_ONE_TAB_FULL_SCREEN", NewsOneTabFullScreenModule.class);
+        if (isModuleEnabled("TT_NEWS_FULL_SCREEN")) {
+            ModuleRegistry.register("TT_NEWS_FULL_SCREEN", NewsFullScreenModule.class);
+        }
+        if (isModuleEnabled("TT_NEWS_ONE_TAB_FULL_SCREEN")) {
+            ModuleRegistry.register("TT_NEWS_ONE_TAB_FULL_SCREEN", NewsOneTabFullScreenModule.class);
+        }
 
-        ModuleRegistry.register("TT_LIVE_PREVIEW", LivePreviewModule.class);
+        if (isModuleEnabled("TT_LIVE_PREVIEW")) {
+            ModuleRegistry.register("TT_LIVE_PREVIEW", LivePreviewModule.class);
+        }
         getVersionCode();
-        ModuleRegistry.register("TT_DRAW_LIVE", DrawLiveModule.class);
+        if (isModuleEnabled("TT_DRAW_LIVE")) {
+            ModuleRegistry.register("TT_DRAW_LIVE", DrawLiveModule.class);
+        }
 
         //------------短剧------------
 
-        ModuleRegistry.register("TT_DRAMA_HOME", DramaHomeModule.class);
+        if (isModuleEnabled("TT_DRAMA_HOME")) {
+            ModuleRegistry.register("TT_DRAMA_HOME", DramaHomeModule.class);
+        }
 
         return super.create(context);
     }
